The rename and name-entry popup can only be confirmed by tapping its OK button. Pressing Done or Enter on the keyboard does nothing useful: the typed name is not submitted. The keyboard may even offer a new-line key, which makes no sense for a card, aisle or file name. Callers should be able to opt in so that the keyboard's Done action, or a hardware Enter, confirms exactly like the OK button. That means the same empty-input warnings, the same trimmed text passed to the listener, and the same dismissal. Screens that do not opt in must behave as they do today.

Today the popup has one way to finish: the click listener on `okBtn` set up at the end of `onCreate()`. That handler trims the field's text. If the result is empty, it shows one of three warnings chosen by `hintType` (-1 card name, -2 aisle name, anything else file name) and leaves the popup open. Otherwise it passes the trimmed text to `listener`, if one is set, and calls `dismiss()`. Nothing in the file touches the EditText's IME options or editor-action handling. Whatever the keyboard shows in its action slot comes from the layout `kbui_custom_input_bottom_popup`, and pressing it never reaches this logic.

For a single-line name entry, that is an awkward gap. The user types a name and presses the natural "finish" key, and nothing confirms. They have to reach for the button instead. If the field in the layout is probably multi-line or has no explicit action, the keyboard may show a return key. A return key would insert a line break into a file or card name, which the confirm path then passes on untrimmed in the middle, because `trim()` only strips the ends.

The fix I want is an opt-in setting on the popup. When it is on, the keyboard's Done action and a hardware Enter run exactly the same confirmation as the OK button. I make it opt-in, defaulting to false, because several screens build this popup: board detail, file detail, the rename dialog and two preview helpers. Turning on single-line mode and Done for all of them would change their input behaviour without anyone asking. With the default off, every existing sequence of setters produces the same popup as today. The new setter follows the pattern of the others: a plain field assigned before `onCreate()` runs.

The confirmation logic must not be duplicated. Right now it lives inside the lambda passed to `okBtn.setOnClickListener`. I move it into a private method, `confirmInput()`, and have the click listener call it. The editor-action listener calls the same method. The toasts, the trimming, the null check on `listener` and the `dismiss()` call therefore stay in one place and cannot drift apart between the two entry points. The moved body is otherwise unchanged: same conditions, same string resources, same order of `onConfirm` before `dismiss()`.

I considered handling the action only through `setImeOptions(EditorInfo.IME_ACTION_DONE)` without touching line mode. On a multi-line EditText, though, most keyboards ignore the Done option and keep showing a return key. So when the option is on, I also call `editText.setSingleLine(true)`. That is a real appearance change for the field, which is another reason it belongs behind an explicit setting rather than being forced on everyone. Names are single-line by nature, so for callers that opt in it is the right behaviour anyway.

Order inside `onCreate()` matters. `setSingleLine` rewrites the input type and transformation of the view. I apply the IME setup right after the views are found and before `initialText` is set and `setSelection(initialText.length())` places the cursor. That way the existing cursor placement after the starting text still holds, and the hint selection that follows is untouched.

The editor-action listener has two cases. A soft keyboard's Done button arrives with `actionId == EditorInfo.IME_ACTION_DONE`; I call `confirmInput()` and return true. A hardware Enter key on a single-line field arrives with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It comes twice, once for the press and once for the release. I confirm only on `ACTION_DOWN`, so one keystroke cannot trigger two confirmations. I return true for both so the release is consumed and not handled further by the field. Any other action returns false and falls through to default handling.

Whitespace-only input needs the same care as with the button. Because both paths go through `confirmInput()`, pressing Done on "   " with `hintType` -3 shows the `toast_empty_please_enter_file_name` warning and leaves the popup open, exactly as a tap on OK does. With `hintType` -1 it shows the card-name warning, and with -2 the aisle-name warning.

Take a concrete example. A caller opens the rename popup for an attachment named "report" with `hintType` -3, then the user deletes the text, types "  draft  " and presses Done. Under the present code, nothing is confirmed: the listener is not called and the popup stays up. Depending on the layout, the key may even add a line break. Under the new code, with the option enabled, the listener receives "draft" and the popup dismisses. Without the option, the result is identical to today. The OK button still returns "draft" through the same method in both cases.

There is one more observable difference, and it only applies to opted-in callers. Since the field becomes single-line, a pasted text containing line breaks is shown on one line. What `trim()` hands to the listener is still whatever the EditText holds, so I am not adding any sanitising beyond what exists. That keeps the change focused on how confirmation is triggered, not on what text is accepted.

I also add a matching `isSubmitOnImeAction()` getter. A caller or a subclass, which the protected no-argument constructor allows, can read the setting back the same way it was set. It costs nothing and keeps the option symmetrical.

Comments that the change makes incomplete must be mended. The header comment describes only the OK button as the way to confirm, so it gains a sentence about opting in to the Done key. The protected constructor's Javadoc lists the fields that must be set before `onCreate()` because it and the OK handler read them. The new flag is read in `onCreate()` too, so it joins that list. The new field and setter get short comments of their own stating the default and when the setting takes effect.

The setter only has an effect before `onCreate()` runs, because that is where the listener and IME options are installed. Changing it on an already-created popup does nothing. I state that in the setter's comment rather than trying to reconfigure a live view, which would add complexity no caller currently needs.

A test should pin down four things. First, with the option unset, the EditText's IME options and line mode are whatever the layout gives, and Done does not call the listener. Second, with the option set, dispatching `IME_ACTION_DONE` on a field containing "  draft  " calls `onConfirm("draft")` once and dismisses. Third, a hardware Enter down-and-up pair confirms exactly once. Fourth, Done on whitespace-only input shows the warning for the current `hintType` and neither calls the listener nor dismisses.

@@ -2,7 +2,9 @@
  * Shows a bottom popup with one text field and an OK button. Callers set the tint color, hint
  * type, starting text and confirm listener through the setters before the popup is created.
  * onCreate() fills the field with the cursor after the starting text, picks the hint, and wires
- * the OK button, which passes the trimmed text to the listener and closes the popup.
+ * the OK button, which passes the trimmed text to the listener and closes the popup. Callers that
+ * opt in with setSubmitOnImeAction(true) get a single-line field whose keyboard Done key (or a
+ * hardware Enter) confirms exactly like the OK button.
  */
 package cn.valmeno.xrb.board.ui.widget.bottom;
 
@@ -10,8 +12,10 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.RippleDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import cn.valmeno.xrb.base.service.utils.DensityUtils;
@@ -36,10 +40,16 @@
     private View okBtn;
     private OnConfirmListener listener;
     private int hintType;
-
-    /**
-     * Nothing is assigned here. context, tintColor, initialText, hintType and listener must be set
-     * before onCreate() runs, because onCreate() and the OK handler read them.
+    /**
+     * When true, the keyboard's Done action and a hardware Enter confirm the input. Off by default,
+     * so the field keeps the line mode and IME options from the layout.
+     */
+    private boolean submitOnImeAction;
+
+    /**
+     * Nothing is assigned here. context, tintColor, initialText, hintType, listener and
+     * submitOnImeAction must be set before onCreate() runs, because onCreate() and the confirm
+     * handler read them.
      */
     protected InputEditTextBottomView() {
         super(null);
@@ -72,6 +82,19 @@
 
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the keyboard's Done action (and a hardware Enter) confirm the input the same way as the
+     * OK button. Turning it on also makes the field single-line so the keyboard offers Done instead
+     * of a new-line key. Only takes effect if set before onCreate() runs.
+     */
+    public void setSubmitOnImeAction(boolean submitOnImeAction) {
+        this.submitOnImeAction = submitOnImeAction;
+    }
+
+    public boolean isSubmitOnImeAction() {
+        return submitOnImeAction;
     }
 
     @Override
@@ -130,6 +153,27 @@
         super.onCreate();
         editText = findViewById(R.id.et_input_content);
         okBtn = findViewById(R.id.rl_ok_btn);
+        if (submitOnImeAction) {
+            // Single line so the keyboard shows Done rather than a new-line key. Set before the
+            // starting text so the cursor placement below still applies.
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmInput();
+                    return true;
+                }
+                // A hardware Enter arrives with a key event for both press and release: confirm on
+                // the press only and consume both so one keystroke confirms once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmInput();
+                    }
+                    return true;
+                }
+                return false;
+            });
+        }
         // A null or empty initialText leaves the field empty, so the hint shows.
         if (!TextUtils.isEmpty(initialText)) {
             editText.setText(initialText);
@@ -147,25 +191,29 @@
         // popup's OK button.
         RippleDrawable drawable = DrawableHelperKt.createRippleDrawable(ColorUtil.opaqueColor(tintColor), DensityUtils.dp2px(getContext(), 17.5F));
         okBtn.setBackground(drawable);
-        okBtn.setOnClickListener(v -> {
-            // Whitespace-only input counts as empty: a warning chosen by hintType is shown and dismiss()
-            // is not called. Otherwise the trimmed text goes to listener, if one is set, before
-            // dismiss().
-            if (TextUtils.isEmpty(editText.getText().toString().trim())) {
-                if (hintType == -1) {
-                    ToastHelper.showWarning(context, R.string.board_module_please_enter_card_name);
-                } else if (hintType == -2) {
-                    ToastHelper.showWarning(context, R.string.board_module_please_enter_aisle_name);
-                } else {
-                    ToastHelper.showWarning(context, R.string.toast_empty_please_enter_file_name);
-                }
+        okBtn.setOnClickListener(v -> confirmInput());
+    }
+
+    /**
+     * Shared by the OK button and, when enabled, the keyboard's Done action. Whitespace-only input
+     * counts as empty: a warning chosen by hintType is shown and dismiss() is not called. Otherwise
+     * the trimmed text goes to listener, if one is set, before dismiss().
+     */
+    private void confirmInput() {
+        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+            if (hintType == -1) {
+                ToastHelper.showWarning(context, R.string.board_module_please_enter_card_name);
+            } else if (hintType == -2) {
+                ToastHelper.showWarning(context, R.string.board_module_please_enter_aisle_name);
             } else {
-                if (listener != null) {
-                    listener.onConfirm(editText.getText().toString().trim());
-                }
-                dismiss();
+                ToastHelper.showWarning(context, R.string.toast_empty_please_enter_file_name);
             }
-        });
+        } else {
+            if (listener != null) {
+                listener.onConfirm(editText.getText().toString().trim());
+            }
+            dismiss();
+        }
     }
 
     @Override
